The rule for hiding an empty top-bar element from accessibility services is written out twice, once for a blank title and once for the transparent placeholder button. Only a comment keeps the two in step, so one could change without the other. Define the rule once and make the title's choice between hidden, heading and plain easy to read. Screen reader and focus behaviour must stay the same.

`Title` and `TransparentButton` both need to disappear from accessibility services when they carry no content. `Title` does this in a `semantics` block that calls `invisibleToUser()` when `text.isBlank()`, and calls `heading()` otherwise if `isHeading` is set. `TransparentButton` opens its own `semantics` block with the same `invisibleToUser()` call, and a comment there says it is given the same semantics as a blank `Title`. That comment is the only link between the two. If someone later changes how a blank title is hidden, nothing makes the placeholder follow.

I want a single private `Modifier` extension, `hiddenFromAccessibility()`, which both composables use. A `Modifier` extension fits because both call sites already build a modifier, and in `TransparentButton` it slots into the chain right after the focus rule, so the order of modifiers is kept. I considered one helper that takes both a blank flag and a heading flag, but the placeholder is never a heading, so that parameter would mean nothing to it. I also leave `canFocus = false` out of the helper, because it concerns focus and `Title` sets no such rule. The helper stays private to the file, so it adds nothing to what callers can use.

With the hiding rule extracted, `Title` can choose its modifier in a `when` with three outcomes: hidden for blank text, heading if `isHeading` is true, and otherwise the caller's modifier. The order of the branches matters: the blank check has to stay first, so that an empty title is never announced as a heading. I keep the comment that says so. The local value also deserves a better name than `semantics`, since it holds a `Modifier` and shares its name with the function that builds it.

Take `text = ""` with `isHeading = true`. Today the block calls `invisibleToUser()` and never reaches `heading()`; with the `when`, the first branch matches and the title is likewise hidden without being a heading. Now take `text = "Settings"` with `isHeading = false`. Today a `semantics` block is attached but sets no property, whereas the new `else` branch passes `modifier` through untouched. That is the one structural difference, and it should not be noticeable, because the empty block contributes nothing and `Text` supplies its own text semantics.

The signatures of `Title` and `TransparentButton` do not change, so `TopAppBars.kt`, which calls `TopBarDefaults.Title`, needs no adjustment. A Compose UI test should pin down four cases: a blank title is hidden and is not a heading, including when the text is only spaces; a non-blank title is a heading by default; a non-blank title with `isHeading = false` is neither hidden nor a heading; and the transparent button is hidden, disabled and not focusable.

@@ -41,13 +41,14 @@
         modifier: Modifier = Modifier,
         isHeading: Boolean = true,
     ) {
-        val semantics = modifier.semantics {
-            // Blank text is checked first, so isHeading has no effect when the title is blank.
-            if (text.isBlank()) invisibleToUser()
-            else if (isHeading) heading()
+        // Blank text is checked first, so isHeading has no effect when the title is blank.
+        val titleModifier = when {
+            text.isBlank() -> modifier.hiddenFromAccessibility()
+            isHeading -> modifier.semantics { heading() }
+            else -> modifier
         }
         Text(
-            modifier = semantics,
+            modifier = titleModifier,
             text = text,
             overflow = emeraldOverflow(),
             maxLines = 1,
@@ -122,10 +123,7 @@
                         // beside the title.
                         canFocus = false
                     }
-                    .semantics {
-                        // Given the same semantics as a blank Title.
-                        invisibleToUser()
-                    },
+                    .hiddenFromAccessibility(),
                 onClick = { },
                 enabled = false,
                 content = TopAppBarLambdas.lambda3,
@@ -133,3 +131,11 @@
         }
     }
 }
+
+/**
+ * Hides a top-bar element without content from accessibility services. Shared by the blank title
+ * and the transparent placeholder button, so both are hidden in the same way.
+ */
+private fun Modifier.hiddenFromAccessibility(): Modifier = semantics {
+    invisibleToUser()
+}
